The methods that build our mail synchronizers are harder to read than they should be. Every local store argument repeats the full name of the provider class, so each two-store constructor call spills over two lines, and those lines are indented in two different ways. What actually differs between the methods, the synchronizer class and its main store, gets lost in the repetition. Please cut this noise so each method shows its pairing at a glance. Method names, signatures, the stores passed, their order, and a new synchronizer on every call must all stay as they are.

Each factory method here does one thing: it constructs a synchronizer and hands it the local stores it needs. The useful information is the pairing, for example ConversationItemSynchronizer with the conversation item store and the attachment store. Today that is buried, because every store getter is written with MailLocalStoreProvider in front of it. The six methods that take two stores each name the provider twice, and getSenderSynchronizer names it once, which makes thirteen repetitions of a qualifier that never varies.

The length of that qualifier is also what forces the line breaks. All six two-store calls are split over two lines, and they do not agree on how. The time, conversation and skip-trim methods align the second argument under the first, while the sender-unread and search methods use a plain continuation indent. So getSkipTrimSynchronizer and getSearchSynchronizer, which pass exactly the same two stores and differ only in the class they create, look different on the page. A reader comparing them has to check the arguments token by token to learn that nothing else differs.

My first thought is a private helper that supplies the attachment store, since that argument recurs in all six. It does not pay off. The synchronizers are different classes, so the helper would need some callback that does the construction, and each method would then carry a callback as well as its class name. It would also have to spell out store types that these methods never mention. Holding the stores in static fields would shorten the calls too, but it would change when the provider is asked for them: now that happens on every factory call, and I have no reason to assume the provider always returns the same object.

Static imports of the five getters in use remove just the part that is repeated. The getters are already called through the class name, so they are static and can be imported that way without touching the provider. Each construction then fits on one line; the longest, in getSenderUnreadSynchronizer, stays under 120 columns. The plain import of MailLocalStoreProvider has no remaining use in code, so the five static ones take its place, and they still tell the reader where the stores come from. I import the getters by name rather than with a wildcard, so the set of stores this factory depends on is explicit.

Two calls show that the result is the same. For getSenderUnreadSynchronizer(model), the present lines evaluate the model, then fetch the mail list store, then the attachment store, and pass the three in that order to a new SenderUnreadSynchronizer. The new line evaluates the same three expressions in the same order and passes them to the same constructor. For getSenderSynchronizer(), both forms fetch the sender list store alone and return a new SenderSynchronizer. If a getter throws, it throws at the same point, before the constructor runs.

The one trap with static imports is shadowing: a method declared in the factory with the same name as an imported getter would win over the import. The factory methods end in Synchronizer and the imported getters end in LocalStore, so there is no clash now, and that naming makes a later one unlikely. Callers need no attention either. The sync and search tasks call these methods by name, SyncSendersTask passes its SenderListModel to the sender-unread one, and no signature moves.

The mistake to guard against is giving a synchronizer the wrong main store while shortening the calls, say the conversation group store where the item store belongs. The compiler probably catches most such mix-ups, provided the stores have distinct types, which still has to be checked. A test worth having would assert that each factory method returns an instance of its expected class and that two successive calls return two different objects. Running it probably needs the local stores to be available in the test environment, so a clean compile together with reading the seven calls against their old forms is the minimum check.

@@ -17,14 +17,18 @@
 import com.nhn.pwe.android.mail.core.list.sender.group.model.SenderListModel;
 import com.nhn.pwe.android.mail.core.list.sender.group.service.SenderSynchronizer;
 import com.nhn.pwe.android.mail.core.list.sender.group.service.SenderUnreadSynchronizer;
-import com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider;
+
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.getConversationGroupLocalStore;
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.getConversationItemLocalStore;
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.getMailAttachmentLocalStore;
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.getMailListLocalStore;
+import static com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider.getSenderListLocalStore;
 
 public class MailSynchronizerFactory {
     public static Synchronizable<MailHeaderRawData> getTimeSynchronizer() {
         // Time, skip-trim, search and sender-unread synchronizers all pair the plain mail list
         // store with the attachment store, and they differ in class only.
-        return new TimeSynchronizer(MailLocalStoreProvider.getMailListLocalStore(),
-                                    MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new TimeSynchronizer(getMailListLocalStore(), getMailAttachmentLocalStore());
     }
 
     /**
@@ -32,17 +36,15 @@
      * mail list store.
      */
     public static Synchronizable<MailHeaderRawData> getConversationGroupSynchronizer() {
-        return new ConversationGroupSynchronizer(MailLocalStoreProvider.getConversationGroupLocalStore(),
-                                                 MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new ConversationGroupSynchronizer(getConversationGroupLocalStore(), getMailAttachmentLocalStore());
     }
 
     public static Synchronizable<MailHeaderRawData> getConversationItemSynchronizer() {
-        return new ConversationItemSynchronizer(MailLocalStoreProvider.getConversationItemLocalStore(),
-                                                MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new ConversationItemSynchronizer(getConversationItemLocalStore(), getMailAttachmentLocalStore());
     }
 
     public static Synchronizable<SenderData> getSenderSynchronizer() {
-        return new SenderSynchronizer(MailLocalStoreProvider.getSenderListLocalStore());
+        return new SenderSynchronizer(getSenderListLocalStore());
     }
 
     /**
@@ -50,17 +52,14 @@
      * synchronizer, so each model needs its own call.
      */
     public static Synchronizable<MailHeaderRawData> getSenderUnreadSynchronizer(SenderListModel senderListModel) {
-        return new SenderUnreadSynchronizer(senderListModel, MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new SenderUnreadSynchronizer(senderListModel, getMailListLocalStore(), getMailAttachmentLocalStore());
     }
 
     public static Synchronizable<MailHeaderRawData> getSkipTrimSynchronizer() {
-        return new SkipTrimSynchronizer(MailLocalStoreProvider.getMailListLocalStore(),
-                                        MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new SkipTrimSynchronizer(getMailListLocalStore(), getMailAttachmentLocalStore());
     }
 
     public static Synchronizable<MailHeaderRawData> getSearchSynchronizer() {
-        return new SearchSynchronizer(MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+        return new SearchSynchronizer(getMailListLocalStore(), getMailAttachmentLocalStore());
     }
 }
